A category row is told whether it is the selected one: the adapter sets the flag on the binding every time it binds a row. The binding never passes that flag to its views, so neither state-aware drawables nor accessibility services can learn which category is chosen. The row's root view should carry the platform selected state after every rebind, using the flag as callers set it today. Callers should also be able to change only the selection through updateSelection(boolean), without the category's name and image being written again. Existing callers must keep working unchanged.

The binding knows about three things that matter to a category row: the name, the image and whether the row is selected. Only the first two reach the screen through it. The rebind reads the category, hands the name to the categoryName view and the image to the checkIcon view, and stops there. The flag mapping tells the same story: it has an entry for category and one for the everything-changed bit, and nothing for selection.

The selection is nevertheless supplied. CategoryAdapter sets the selected field on the binding by comparing the holder's position with its selectedPosition, and it marks the category bit with mDirtyFlags |= 2L. So the value arrives with each bind and this class ignores it. Whatever highlight the user sees today is probably drawn by the adapter itself, and that does not by itself give the row the selected state that the platform understands.

The right target is the container, the LinearLayout from slot 0 and so the root of the row. View.setSelected on a ViewGroup also passes the state to its children, so a drawable or text colour with a selected variant inside the row can respond, and an accessibility service can report the row as selected. One call covers this, and I need no new resource, string or image. I considered toggling the visibility of the selectedCategory view instead, but the adapter may well manage that view, and two owners of one visibility would be fragile.

The next question is when to write it. The simplest answer is to put the call in the existing block guarded by 0x6. That would serve the adapter, but moving the selection would then still mean handing the image to BindingAdapters.setImageUrl again for a row whose category has not changed. What that adapter does on a repeated image is outside this class, and at worst it probably starts another load. A separate bit lets a caller say that only the selection moved.

I take 0x8 for that bit. Generated-style numbering might put the new variable before the everything-changed flag and shift that flag up, but the adapter writes the literal 2L, and invalidateAll assigns 0x4. Leaving both where they are and adding the next free bit is the compatible choice. The field starts as 0xffffffffffffffffL, which already includes 0x8, so its initial value needs no attention.

The two conditions then need different masks. Name and image stay on 0x6. Selection has to react to 0xE, which is 0x8 together with the two older bits. Including 0x2 is essential and not just tidy: the adapter assigns the field directly and marks only the category bit, so a selection guarded by 0x8 alone would never be written for existing callers. Including 0x4 makes invalidateAll cover the selection as well. I name the masks because the difference between them is exactly what a later reader could get wrong.

Take an ordinary bind, with selected set to true and the dirty bits equal to 0x2. Under the present lines 0x2 & 0x6 is 0x2, so name and image are written and the true value goes nowhere. Under the new lines the same test passes with the same two writes, and 0x2 & 0xE is also 0x2, so container.setSelected(true) follows. When the holder is later reused for an unselected category, the same route writes false, so a recycled row does not keep a stale state.

Now take a row that is fully drawn, with its bits at 0, and call updateSelection(true). The bits become 0x8. The category test gives 0x8 & 0x6, which is 0, so name and image are left alone; the selection test gives 0x8, so only the container changes. Under the present condition a caller marking 0x8 by hand would gain nothing, since 0x8 & 0x6 is 0 and the pass would write no view at all. If the first full pass is still waiting, the bits are 0x4 | 0x8, or 0xC, and both blocks run.

The new method stores the value and marks the bit inside the same lock that invalidateAll uses, then calls requestRebind as invalidateAll does. A pass that has already taken its bits may or may not pick up the newer value, but the 0x8 bit stays set for the next pass, so the final state is right. I deliberately do not skip the call when the value equals the stored one: the field can be assigned from outside without any bit being marked, so equality does not prove that the view shows it. Repeating the same state costs almost nothing, because View.setSelected does nothing when the state is unchanged.

The selected field is inherited, and whether it is a primitive or a boxed Boolean still has to be checked. Reading it with Boolean.TRUE.equals works for either, and an unset boxed value simply counts as not selected. The write from a primitive parameter works for either too. A null category does not affect any of this: name and image are handed over as null, as now, and the selection is still written from its own field.

One consequence is visible to callers. Any drawable, text colour or other state-aware attribute in the row layout that has a selected variant starts to respond on ordinary binds. That is the purpose, but the layout should be looked over once for a selected variant nobody expected. The comments need care as well: the class description and the note in invalidateAll speak only of category values, and both become incomplete once selection is bound.

A test should bind with the field set to true and the 2L bit marked, run the pass, and check that the root is selected, then repeat with false. A second case should let a full pass finish, change the text of the name view by hand, call updateSelection(true), run the pass, and check that the altered text survives while the root becomes selected. A third should call invalidateAll with the field set and confirm that the selection is written along with the category. After each pass hasPendingBindings should be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the category item binding from an inflated root view and finds its five views by layout
- * id or binding tag. On each rebind it writes the Category's name and image into them. Dirty bits
- * record what changed: invalidateAll marks everything, and executeBindings takes and clears the
- * bits under a lock before writing the views. Construction always ends with invalidateAll, so the
- * first pending rebind fills the views.
+ * id or binding tag. A rebind writes the Category's name and image and the row's selected state
+ * into them. Dirty bits record what changed: invalidateAll marks everything, updateSelection marks
+ * only the selected state, and executeBindings takes and clears the bits under a lock before
+ * writing the views. Construction always ends with invalidateAll, so the first pending rebind
+ * fills the views.
  */
 package app.binding2;
 
@@ -22,6 +23,17 @@
 import adapters.BindingAdapters;
 
 public class CategoryItemBinding extends CategoryItemBaseBinding {
+
+    // Bits that call for writing the category's name and image: the category bit (0x2) and the
+    // everything-changed bit (0x4).
+    private static final long CATEGORY_MASK = 0x6L;
+
+    // Marks a change of the selected state alone.
+    private static final long SELECTED_BIT = 0x8L;
+
+    // Bits that call for writing the selected state (0xE). The category bits are part of it because
+    // callers may assign the selected field directly and mark only the category as changed.
+    private static final long SELECTED_MASK = CATEGORY_MASK | SELECTED_BIT;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent,  View root) {
         // mapBindings fills an array of 5 slots; slots 3 and 4 are found by id through
@@ -50,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the everything-changed bit; executeBindings tests 0x6, and 0x4 & 0x6 =
-                // 0x4, so the category values are written on the next pass.
+                // 0x4 is the everything-changed bit; it lies in both masks that executeBindings
+                // tests (0x6 and 0xE), so the category values and the selected state are all
+                // written on the next pass.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -67,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Changes only the selected state of the row. The next pass writes it to the container and
+     * leaves the category's name and image alone, unless they are waiting to be written as well.
+     *
+     * @param selected true if this row shows the selected category
+     */
+    public void updateSelection(boolean selected) {
+        synchronized(this) {
+                // No shortcut for an equal value: the field can be assigned from outside without
+                // a bit being marked, so the container may not show it yet.
+                this.selected = selected;
+                mDirtyFlags |= SELECTED_BIT;
+        }
+        requestRebind();
+    }
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,6 +107,7 @@
     /* flag mapping
         flag 1 (0x2L): category
         flag 2 (0x4L): null
+        flag 3 (0x8L): selected
         flag mapping end*/
     @Override
     public void executeBindings() {
@@ -90,8 +120,13 @@
         }
         String categoryImage = null;
         String categoryCategoryName = null;
+        boolean rowSelected = false;
         Category category = this.category;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+                // read selected; an unset value counts as not selected
+                rowSelected = Boolean.TRUE.equals(this.selected);
+        }
+        if ((dirtyFlags & CATEGORY_MASK) != 0) {
                 // With a null category both strings stay null, and the views are still handed null
                 // through the two adapters below.
                 if (category != null) {
@@ -101,9 +136,14 @@
                     categoryCategoryName = category.getName();
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & CATEGORY_MASK) != 0) {
             BindingAdapters.setText(this.categoryName, categoryCategoryName);
             BindingAdapters.setImageUrl(this.checkIcon, categoryImage, 0);
         }
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            // The container passes the state on to its children, so state-aware drawables in the
+            // row follow it, and accessibility services can report the row as selected.
+            this.container.setSelected(rowSelected);
+        }
     }
 }
